In the card entry screen, handling of a newly created card sits several levels deep inside the result observer, and the steps that end the screen are repeated. The code that hides the loading indicator and sends the result back is spelled out separately for the direct return and for the edit-card path, and a failed payment hides the indicator twice in a row. Please simplify this so that each outcome is readable in one place. What the user sees and what the calling screen receives must stay the same.

The success branch of the observer in `bindViewModel` mixes three questions: whether there is a value, whether that value is a `Card`, and which mode the screen is in. Each question adds a nesting level, so `backResultEvent(intent)` ends up three blocks deep inside the `subscribe` lambda. The comment there also has to explain two unrelated facts at once, namely the type filter and how long the loading indicator stays up.

The second problem is how the screen ends after a success. The direct path calls `Loading.hideLoading()`, stores the card under `payment_new_card` and calls `backResultEvent(intent)`. The edit-card path hides the indicator in the `handlePayment` callback and then reaches the same `backResultEvent(intent)` through `paymentAddCompleted`. These are the same two closing steps, written in two styles. The callback also hides the indicator before it looks at `error`, although `paymentFailed` starts by hiding it too, so every failure there makes that call twice.

I separate the decisions. The observer keeps only the type filter, as a safe cast of `res.getOrNull()` to `Card`, and hands a match to a private `handleCreatedCard`, which contains nothing but the choice between the two modes. The shared ending becomes a private `hideLoadingAndReturn`, used by the direct path and by the successful branch of the callback. The failing branch simply relies on `paymentFailed`, which already does its own hiding.

The obvious alternative is to put the hiding into `paymentAddCompleted` and call that everywhere. I decide against it because that function is public and today only sends the intent back, so any other caller would start hiding the indicator as a side effect. Its name also does not suit the direct path, where no card has been added to the account. I also leave the observer's error branch apart from `paymentFailed`. The former shows no alert for an empty message, whereas the latter shows one for any non-null message, and folding them together would blur that difference.

Take a successful result holding a `Card` while `showPaymentCase` is something other than `ShowPaymentCase.editCard`. At present the indicator is hidden, the extra is stored and the intent goes back. With the new code the extra is stored first, then the indicator is hidden and the intent goes back. The swap is harmless, because `putExtra` only fills the intent and both steps still come before `backResultEvent`. If the mode is `editCard`, both versions call `addPaymentCard` and leave the indicator up.

Now take the callback with `error` equal to "Card declined". Today `Loading.hideLoading()` runs in the callback, runs again in `paymentFailed`, and then the alert appears; afterwards it runs once, followed by the same alert. With `error` null or empty, both versions hide the indicator once and send the intent back. The single call on failure is enough as long as `hideLoading` does not count nested calls. It is probably a plain dismissal, but that is worth checking in `Loading` before this goes in.

The less common results keep their treatment. A successful result whose value is null or is not a `Card` makes the safe cast yield null, so nothing happens, just as the `?.let` and the `is` check do nothing today. A failed result gives null from `getOrNull()` and goes on to the `exceptionOrNull()` branch as before. Both new functions are private, so the dependency injection binding for `PaymentCardActivity` and its members injector are unaffected, and no new import is needed.

A test should pin down the outcomes, not the helper structure. For a `Card` outside edit-card mode, the returned intent carries `payment_new_card` and the indicator is hidden. For a `Card` in edit-card mode, nothing is returned until the `handlePayment` callback fires, and a null or empty error then returns the intent without that extra being added. A non-empty error shows its text and keeps the screen open. One more case should check that a value of another type triggers neither path.

@@ -67,19 +67,8 @@
 
     private fun bindViewModel() {
         paymentViewModel.observeCreateCard(this).subscribe { res ->
-            res.getOrNull()?.let {
-                // Only a Card result is handled. In edit-card mode the loading indicator stays up
-                // until the callback in addPaymentCard hides it.
-                if (it is Card) {
-                    if (showPaymentCase == ShowPaymentCase.editCard) {
-                        addPaymentCard(it)
-                    } else {
-                        Loading.hideLoading()
-                        intent.putExtra("payment_new_card", it)
-                        backResultEvent(intent)
-                    }
-                }
-            }
+            // Only a Card result is handled; any other value is ignored.
+            (res.getOrNull() as? Card)?.let { handleCreatedCard(it) }
             res.exceptionOrNull()?.let {
                 Loading.hideLoading()
                 // An error with a null or empty message hides loading but shows no alert.
@@ -91,15 +80,25 @@
         }
     }
 
+    private fun handleCreatedCard(card: Card) {
+        if (showPaymentCase == ShowPaymentCase.editCard) {
+            // The loading indicator stays up until the payment callback in addPaymentCard ends.
+            addPaymentCard(card)
+        } else {
+            intent.putExtra("payment_new_card", card)
+            hideLoadingAndReturn()
+        }
+    }
+
     private fun addPaymentCard(data: Card) {
         lifecycleScope.launch {
             paymentViewModel.addPaymentCard(this@PaymentCardActivity, data).collectLatest {
                 // Falls back to the method "card" when the card has none.
                 var ownMethod = PaymentOwnMethod(data.method ?: "card")
                 paymentUseCase.handlePayment(this@PaymentCardActivity, ownMethod, it) { error ->
-                    Loading.hideLoading()
                     // A null or empty error counts as success; anything else is shown to the user.
-                    if (error.isNullOrEmpty()) paymentAddCompleted() else paymentFailed(error)
+                    // Both branches hide the loading indicator themselves.
+                    if (error.isNullOrEmpty()) hideLoadingAndReturn() else paymentFailed(error)
                 }
             }
         }
@@ -108,6 +107,15 @@
     fun paymentAddCompleted() {
         // Sends back the activity's own intent; on the edit-card path no "payment_new_card" extra
         // is added to it.
+        backResultEvent(intent)
+    }
+
+    /**
+     * Hides the loading indicator and sends back the activity's own intent, with whatever extras
+     * it holds by then.
+     */
+    private fun hideLoadingAndReturn() {
+        Loading.hideLoading()
         backResultEvent(intent)
     }
 
